Opening the saved works screen shows the "nothing here" layout before the folder has been read, so someone with works is briefly told there are none. The folder is also read twice on every opening, and a slow earlier read can overwrite the result of a later one. The screen should show that it is loading until the first result arrives, without a flash when reading is quick, and show the empty layout only once the folder is known to be empty. Opening should read the folder once, and older contents should never replace newer ones.

At the end of init the adapter receives R.layout.empty_layout, and only then does loadWorkList start. At that moment the adapter holds no data, so the empty layout is what it has to display. MediaUtils.loadMedia reports through a listener, so the result probably arrives some time later. Until then the screen claims the folder is empty, when in truth nobody has looked yet. The cause is that "no data yet" and "no data at all" share one appearance.

The second weakness sits beside the first. Both init and onResume call loadWorkList, and a resume follows creation, so one opening starts two loads of the same folder. Nothing ties a result to the load that asked for it: onLoaded calls adapter.setNewInstance(list) with whatever arrives. If the first of two loads finishes last, its older list replaces the newer one and stays until the next resume.

These belong together, because showing a loading state means knowing when the first valid result has come in. I number the loads. lastRequest counts the loads started, and shownRequest remembers which one the list currently reflects, with 0 meaning none. That single zero also tells the listener whether the loading view is still up, so I need no separate boolean that could drift out of step with the numbers.

A tempting alternative is an in-progress flag that refuses a new load while one is running. I decide against it because onLoaded is the only callback this code handles, and I have no guarantee that it fires after every failure. One missing callback would leave the flag set and block every later refresh. Accepting only the result of the latest load is also weaker than it looks: if that load never reports, a perfectly good earlier result is thrown away. So the rule is that a result is refused only when a newer one is already in the list.

Take a folder with three works and a single opening. Today the adapter starts with the empty layout, two loads run, and the three works are set twice. With the new lines the adapter starts with a loading view, the resume starts load 1, and its result finds shownRequest at 0. The listener then installs the empty layout for future use, sets shownRequest to 1 and hands over the three works. With an empty folder the path is identical, and the empty layout appears once the result confirms it.

Now take two loads that overlap because the user leaves and returns quickly. Load 1 finds three works, a fourth is saved, and load 2 finds four but finishes first. Today the list shows four and then falls back to three. With the numbering, load 2 sets shownRequest to 2, and load 1 then compares 1 < 2 and returns before touching the adapter. In the ordinary order, load 1 shows three works and load 2 replaces them with four, since 2 < 1 is false.

The loading view is a ProgressBar centred in a FrameLayout, built in code so the screen needs no new layout resource. The adapter's setEmptyView accepts a view as well as a layout id, so the same slot serves both states. The bar starts invisible and becomes visible after 300 milliseconds. Without that wait, a small folder would swap one flash for another. If the result arrives sooner, the delayed action only changes a bar that has already been replaced, which is harmless.

Dropping the load from init is safe because onResume runs after creation and does the same work. HomeFragment opens this activity with a plain startActivity<WorkFragment>(), and its test brings the activity up with setup(), which goes through to the resumed state, so both still get a load. The file's opening comment says the list is loaded in init and again on resume, which stops being true, so it has to be reworded. The comment about replacing the whole list also needs care, since an outdated result no longer reaches that line.

I keep loadData() as the first call in onLoaded, ahead of the comparison, so it still runs for every result that comes back. Its work is defined elsewhere, and I don't want to tie it to whether the list is updated. It does run one time fewer on opening, simply because there is one load fewer; whether anything depends on the second call still has to be checked, though that seems unlikely. Later resumes keep the current list or the empty layout on screen while they load, because the loading view is only set in init.

A test should capture the listeners and answer them by hand. It should check that the empty layout is absent before any answer, that an empty answer brings it up, and that a non-empty answer fills the list. One opening should produce exactly one load. With two loads outstanding, answering the second and then the first must leave the second list in place, while answering them in order must end with the second as well. The bar should be invisible at first and visible once 300 milliseconds pass without an answer.

@@ -1,11 +1,16 @@
 /*
  * Shows the saved works as a full activity, with an interstitial ad before playback. init builds
  * the list, a tap stores the item and shows the ad, and adCloseCallBack plays the stored item once
- * the ad closes and then clears it. The list is reloaded from audioPath in init and again on every
- * resume.
+ * the ad closes and then clears it. The list is loaded from audioPath on every resume, including
+ * the one that follows creation. Until the first result arrives, a progress bar takes the place of
+ * the empty layout.
  */
 package com.talvivio.talvivio.kbdwry.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +34,14 @@
      * Holds the tapped work only between the tap and the ad closing.
      */
     private var selectedItem: MediaModel? = null
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the load whose result the list shows, or 0 while no result has arrived.
+     */
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_work
 
@@ -48,19 +61,47 @@
         // The img view acts as a back button and just closes this activity.
         findViewById<QMUIRadiusImageView2>(id.img).setOnClickListener { finish() }
 
-        adapter.setEmptyView(R.layout.empty_layout)
-        loadWorkList()
+        // The empty layout replaces this once the first result is in. That load starts in onResume,
+        // which follows creation.
+        adapter.setEmptyView(createLoadingView())
+    }
+
+    /**
+     * Builds the centred progress bar that fills the list area until the first result arrives.
+     */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(mContext)
+        // Hidden at first so that a quick load does not make it flash.
+        progressBar.visibility = View.INVISIBLE
+        progressBar.postDelayed({ progressBar.visibility = View.VISIBLE }, LOADING_DELAY_MS)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(mContext).apply { addView(progressBar, params) }
     }
 
     private fun loadWorkList() {
+        // Identifies this load in onLoaded, as a resume can start one while another still runs.
+        val request = ++lastRequest
         MediaUtils.loadMedia(
             baseActivity,
             App.getInstance().audioPath,
             object : MediaUtils.OnLoadListener {
                 override fun onLoaded(list: ArrayList<MediaModel>) {
                     loadData()
-                    // Replaces the whole list, so each reload reflects the folder's current
-                    // contents.
+                    // The list already shows a newer load; this one would bring back old contents.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    if (shownRequest == 0) {
+                        // From the first result on, an empty list really means no works.
+                        adapter.setEmptyView(R.layout.empty_layout)
+                    }
+                    shownRequest = request
+                    // Replaces the whole list, so it reflects the folder as this load found it.
                     adapter.setNewInstance(list)
                 }
             })
@@ -87,4 +128,11 @@
         super.onResume()
         loadWorkList()
     }
+
+    companion object {
+        /**
+         * How long the first load may take before the progress bar becomes visible.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
